The network tab of the protocol configuration editor always reports itself as visible, so an editor for a target without network settings still has to offer it. Let the bean's hidden state be set per session through a writable "hidden" property, with the tab shown by default.

The bean answers isHidden() with a literal false. That method belongs to the IUsmiPage contract, so the page framework has a place to ask whether this tab should appear, but nothing can ever influence the reply. Code that knows the network tab is irrelevant for the current target has no way to say so on the bean itself.

I want the answer to come from state on the bean, with an ordinary setter beside the getter. A matching isHidden/setHidden pair makes hidden a normal writable bean property, so it can be set from Java or from a managed-property entry in the faces configuration. Having isHidden() work out the answer from the selected target would tie this class to knowledge that probably lives elsewhere in the editor, so the decision stays with the caller. The field has to be an instance field. The neighbouring bundleUtil and lock are static and therefore shared, and following that pattern here would let one user's choice remove the tab for everybody.

With the present code isHidden() gives false whatever has happened before. With the new code a fresh bean still gives false, because the field starts as false, so anyone who never touches the property sees the same result. After setHidden(true) the same bean gives true, and after setHidden(false) it gives false again. A second bean instance keeps its own value throughout.

The value lasts as long as the bean does, so an editor that is reopened for a different target in the same session should set it each time, in both directions; the setter's comment says so. How the tabbed panel reacts to a true answer, and whether it asks again on each render, still has to be checked in the console. A test should pin down the default, the switch to true and back, and the independence of two instances.

@@ -30,6 +30,11 @@
 	 */
 	private static NlsBundleUtil bundleUtil = null;
     private static Object lock = new Object();
+
+	/**
+	 * Whether the network tab is hidden. Kept per instance, so that one session does not affect another.
+	 */
+	private boolean hidden = false;
 	
 	/*
 	 * (non-Javadoc)
@@ -99,7 +104,18 @@
 	 * @see com.ibm.usmi.console.faces.model.IUsmiPage#isHidden()
 	 */
 	public boolean isHidden() {
-		return false;
+		return hidden;
+	}
+
+	/**
+	 * Hides or shows the network tab, for example when the edited target has no network settings.
+	 * The value is kept for the life of this bean, so set it again when another target is opened.
+	 *
+	 * @param hidden
+	 *            true to hide the tab, false to show it
+	 */
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
 	}
 
 	/*
